The order summary works out taxes by different rules depending on where they come from. A store tax without a percentage crashes the screen, while the same gap in a passed order's tax shows "null%". Zero-rate taxes are hidden for the store but listed for an order. For store taxes, the total also lags behind the subtotal when the order lines change. Both sources should follow one rule: only taxes with a positive rate get a row and count towards the total, and missing percentages or names never crash. Subtotal, tax rows and total must always agree.

The observer on getAllTransaction2() does everything today. It refills the list, adds up the subtotal, and then splits on currentOrder into two long branches. Each branch fills taxItemList, inflates rows, rounds the amounts and writes the two total views. The branches were evidently meant to do the same job, but they have drifted apart, and the differences reach the user.

The worst difference concerns a missing percentage. The store branch evaluates taxItemList[k].percentage!! > 0, so a single store tax with a null percentage throws inside the observer. The order branch falls back to 0 for the amount, but builds the label from the raw value, so the user reads "null%". A null name goes the same way: the store branch uses name!! on a tax with a positive rate, while the order branch hands the null straight to getString.

The second difference is the zero rate. The store branch only inflates a row when the percentage is above 0. The order branch inflates one for every entry, so a tax of 0 takes up a line with a zero amount. The total is the same either way, but one tax should not look different just because the summary was opened with an order.

The third problem is timing, and it only affects the store branch. Each transaction emission writes the subtotal at once, then calls getTaxAll again and waits for that LiveData before touching the rows or the total. The tax observer captures the local subTotal, which is why taxLiveData exists at all: the old observer has to be removed, or it would redraw with an old subtotal. In between, the screen shows a new subtotal above an old total.

Take a subtotal of 1002 and one store tax of 25. The amount is 250.5, rounded up to 251, so the total is 1253. If the lines then change to a subtotal of 2000, the present code shows 2000 as the subtotal while the total still reads 1253, until the newly observed tax list arrives and turns it into 2500. With the latest tax list kept in a field, the same emission produces the 500 row and the 2500 total immediately.

For a passed order, take the same 1002 with three taxes whose percentages are 25, 0 and null. The present lines add three rows, whose percentage texts are "25%", "0%" and "null%", and the total is 1253. Under the new rule there is one row, for 25, with the amount 251, and the total is still 1253. If those three taxes came from the store instead, the present lines throw at the third one, whereas the new ones give the same single row and the same total as for the order.

My approach is to separate the two inputs from the drawing. currentSubTotal holds the result of the latest transaction emission, and taxItemList holds the latest taxes, whichever source they come from. observeTaxes is the only function that knows about the two sources. showTaxesAndTotal draws from the two fields, and it is called whenever either of them changes. The arithmetic sits in taxRowsFor, which touches no views.

A smaller repair would be to patch the two branches: replace the !! operators, add the positive check to the order side, and correct the label. That would fix the visible texts, but it would leave two copies of the rounding and of the total, which is how they drifted apart in the first place. It would also leave the tax observer nested inside the transaction observer, and therefore the lag.

Both fields are nullable on purpose. Null means that the value has not arrived yet, which is not the same as a subtotal of 0 or an empty tax list. showTaxesAndTotal returns early while either is null, so the total never briefly appears without its taxes. This matches the present store behaviour, where no total is written before the tax list arrives. An order whose tax is null becomes an empty list, so its total equals its subtotal, as it does now.

The store taxes are now observed once per view, from init, and not again on every transaction emission. If getTaxAll is backed by the local database, which it probably is, later changes to the tax list still arrive through that one observer. It remains to be checked that nobody relies on the repeated call to refresh the taxes. With a single observer that reads the current field, taxLiveData and its removal have no purpose left.

The fragment instance can outlive its view, so values from an earlier view must not leak into the next one. Otherwise the first of the two LiveData values to arrive would be combined with an old partner. I therefore set both fields to null in onDestroyView. That is also where the activity-scoped values are already reset, so the reasoning is in one place.

I keep the rounding formula exactly as it stands: float arithmetic, ceil per row, then the sum of the rows. Moving to integer arithmetic is tempting for money, but other screens probably compute the same figure in the same way, and a difference of one between two screens would be worse than the present formula. Rows are still inflated with mCoordinator as the parent, because changing that could alter their layout parameters. The "tax" tag also stays on the row, now for both sources.

Two small consequences follow from having one rule. A negative percentage in an order currently reduces the total; from now on it is ignored, as the store branch already does. A tax with a positive rate but no name still counts and gets a row with an empty name, since dropping it would silently lower the amount due. The tax container is also cleared when an order has no tax list, which the present fallback does not do.

Tests should pin down the agreement between the sources: percentages of 25, 0 and null on 1002 must give one row and 1253, both as store taxes and as taxes of a passed order. Another case should emit a second transaction list without a new tax emission and expect 2500 for 2000. It is also worth covering taxes that arrive before the transactions, and an order with a null tax. The existing checkout test casts the inner screen to SummaryOrderTransactionFragment and waits for its view to be non-null, and neither the class nor the way its view is provided changes.

@@ -2,7 +2,9 @@
  * Shows a summary of the current order: its lines, subtotal, one row per tax, and the total after
  * tax. It also lets the user copy a payment link for the order. init runs once the activity
  * exists; it takes view models scoped to the activity, reads the arguments, binds the views and
- * wires the clicks. Each emission of the transaction list recomputes the subtotal and taxes. Taxes
+ * wires the clicks. Each emission of the transaction list recomputes the subtotal; the tax rows and
+ * the total are then drawn from the latest subtotal and the latest taxes, by the same rules for
+ * both tax sources. Taxes
  * come from the store's tax list when no order was passed, and from the passed order's own tax
  * entries otherwise. A receiver that is registered only while the fragment is resumed turns an
  * invoice id into a jump to the payment success screen.
@@ -21,7 +23,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -52,6 +53,12 @@
         const val ARG_ORDER_NAME = "orderName"
         const val ARG_TABLE_NAME = "tableName"
     }
+
+    /**
+     * One tax line of the summary, with its amount already worked out for a given subtotal.
+     */
+    private class TaxRow(val name: String, val percentage: Int, val amount: Int)
+
     /**
      * The view models come from requireActivity(), so other fragments of the same activity share
      * their state and their LiveData values.
@@ -62,10 +69,10 @@
     private lateinit var adapter: OrderConfirmationAdapter
 
     /**
-     * taxPercent and taxName are overwritten for each tax row, so after a pass they hold only the
-     * last row's values.
-     */
-    private var taxPercent: Int = 0
+     * The subtotal of the latest transaction emission. Null means that no emission has reached the
+     * current view yet, which is not the same as an order worth 0.
+     */
+    private var currentSubTotal: Int? = null
     private var orderName = ""
     private var tableName = ""
 
@@ -74,14 +81,11 @@
      * replaced, and notifyDataSetChanged then redraws it.
      */
     private val itemList = ArrayList<TmpTransaction>()
-    private var taxItemList: ArrayList<AssignTax> = arrayListOf()
-    /**
-     * Holds the store tax LiveData so the next transaction emission can remove its observer before
-     * observing again. Without that, observers would pile up and each would redraw the tax rows
-     * with its own stale subtotal.
-     */
-    private var taxLiveData: LiveData<*>? = null
-    private var taxName = ""
+    /**
+     * The taxes to apply, from the store or from the passed order. Null means that they have not
+     * arrived yet; an empty list means that there are none.
+     */
+    private var taxItemList: List<AssignTax>? = null
     /**
      * When non-null, this selects the order's own taxes as the tax source, and it is the only
      * source of the id the copy button needs.
@@ -102,13 +106,15 @@
     }
 
     /**
-     * The order matters: initObject sets the lateinit fields that initUI and eventUI read, and
-     * initData must fill the names and currentOrder before initUI shows or uses them.
+     * The order matters: initObject sets the lateinit fields that the later steps read, and
+     * initData must fill the names before initUI shows them and currentOrder before observeTaxes
+     * picks the tax source.
      */
     private fun init(){
         initObject()
         initData()
         initUI()
+        observeTaxes()
         eventUI()
     }
 
@@ -195,140 +201,104 @@
                     subTotal += it.subtotalAfterDiscount ?: 0
                 }
 
-                var taxVal = 0
                 requireView().findViewById<TextView>(R.id.subtotalTxt)?.let {
                     it.text = Utils.rupiahFormat(subTotal)
                 }
-                // No order was passed, so taxes come from the store's tax list, keyed by the
-                // stored store id.
-                if (currentOrder == null) {
-                    taxLiveData?.removeObservers(viewLifecycleOwner)
-                    taxViewModel.getTaxAll(UserFunction.getInstance().storeId)
-                        .also { taxLiveData = it }.observe(viewLifecycleOwner) { list ->
-                            taxItemList.clear()
-                            // Copies each store tax into an AssignTax with only its id, name and
-                            // percentage.
-                            for (i in 0 until list.size) {
-                                val taxModel = AssignTax()
-                                taxModel.id = list[i].id
-                                taxModel.name = list[i].name
-                                taxModel.percentage = list[i].percentage
-                                taxItemList.add(taxModel)
-                            }
-                            // Clearing the container before rebuilding keeps repeated emissions
-                            // from stacking duplicate rows.
-                            requireView().findViewById<LinearLayout>(R.id.taxLyt).removeAllViews()
-                            var totalTax = 0
-                            if (taxItemList.size > 0) {
-                                val linearContainer = requireView().findViewById<LinearLayout?>(R.id.taxLyt)
-                                val lastView = linearContainer?.findViewWithTag<View>("tax")
-                                for (k in taxItemList.indices) {
-                                    // Only positive percentages produce a row and count toward the
-                                    // total; a null percentage throws here.
-                                    if (taxItemList[k].percentage!! > 0) {
-                                        val inflater = layoutInflater
-                                        val v1 = inflater.inflate(
-                                            R.layout.list_item_tax_order_confirmation,
-                                            mCoordinator as ViewGroup,
-                                            false
-                                        )
-                                        v1.tag = "tax"
-                                        taxName = taxItemList[k].name!!
-                                        taxPercent = taxItemList[k].percentage!!
-                                        val taxNameTxt = v1?.findViewById<TextView?>(R.id.tax_name)
-                                        val taxValueTxt = v1?.findViewById<TextView?>(R.id.tax_value)
-                                        // The tax is rounded up to a whole amount; for example,
-                                        // 25% of 1002 is 250.5, which becomes 251.
-                                        taxVal =
-                                            ceil((taxPercent.toFloat() / 100) * subTotal.toFloat())
-                                                .roundToInt()
-                                        taxNameTxt?.text = getString(
-                                            R.string.tax_variant_label,
-                                            taxName,
-                                            "${taxPercent}%"
-                                        )
-                                        taxValueTxt?.text = Utils.rupiahFormat(taxVal)
-                                        totalTax += taxVal
-                                        // Only add the tax rows when none have been added yet
-                                        if (lastView == null) {
-                                            requireView().findViewById<LinearLayout>(R.id.taxLyt)
-                                                ?.let {
-                                                    it.addView(v1)
-                                                }
-                                        }
-                                    }
-
-                                }
-                            }
-                            // The total is the subtotal plus the sum of the per-row taxes, each
-                            // rounded up on its own, so it can exceed the value of a single rate
-                            // applied to the whole.
-                            val totalAfterTax = subTotal + totalTax
-                            requireView().findViewById<TextView>(R.id.totalHargaHeader).text =
-                                Utils.rupiahFormat(totalAfterTax)
-                            requireView().findViewById<TextView>(R.id.totalHarga).text =
-                                Utils.rupiahFormat(totalAfterTax)
-                        }
-                } else {
-                    // With a passed order, the order's own tax entries are used instead of the
-                    // store's current list.
-                    Timber.e("DETAL " + Gson().toJson(currentOrder))
-                    currentOrder?.let { order ->
-                        order.tax?.let { taxDetails ->
-                            requireView().findViewById<LinearLayout>(R.id.taxLyt).removeAllViews()
-                            taxItemList.clear()
-                            taxDetails.mapTo(taxItemList) { it.toAssignTax() }
-
-
-                            var totalTax = 0
-                            // Unlike the store branch, every tax gets a row here, including those
-                            // at zero, and a null percentage counts as 0%.
-                            for (tax in taxItemList) {
-                                val inflater = layoutInflater
-                                val v1 = inflater.inflate(
-                                    R.layout.list_item_tax_order_confirmation,
-                                    mCoordinator as ViewGroup,
-                                    false
-                                )
-                                // This local name shadows the taxName field, so the field is not
-                                // updated in this branch.
-                                val taxName = tax.name
-                                val percentage = tax.percentage
-                                v1.findViewById<TextView>(R.id.tax_name).text =
-                                    getString(
-                                        R.string.tax_variant_label,
-                                        taxName,
-                                        "${percentage}%"
-                                    )
-
-                                taxPercent = tax.percentage ?: 0
-                                taxVal =
-                                    ceil((taxPercent.toFloat() / 100) * subTotal.toFloat())
-                                        .roundToInt()
-
-                                v1.findViewById<TextView>(R.id.tax_value).text =
-                                    Utils.rupiahFormat(taxVal)
-                                requireView().findViewById<LinearLayout?>(R.id.taxLyt)?.addView(v1)
-                                totalTax += taxVal
-                            }
-
-                            val totalAfterTax = subTotal + totalTax
-                            requireView().findViewById<TextView>(R.id.totalHargaHeader).text =
-                                Utils.rupiahFormat(totalAfterTax)
-                            requireView().findViewById<TextView>(R.id.totalHarga).text =
-                                Utils.rupiahFormat(totalAfterTax)
-                        } ?: run {
-                            val totalAfterTax = subTotal
-                            requireView().findViewById<TextView>(R.id.totalHargaHeader).text =
-                                Utils.rupiahFormat(totalAfterTax)
-                            requireView().findViewById<TextView>(R.id.totalHarga).text =
-                                Utils.rupiahFormat(totalAfterTax)
+                currentSubTotal = subTotal
+                showTaxesAndTotal()
+            }
+
+        })
+    }
+
+    /**
+     * Fills taxItemList from the one source that applies and redraws. This is the only place that
+     * tells the two sources apart; everything after it treats their taxes alike.
+     */
+    private fun observeTaxes(){
+        val order = currentOrder
+        if (order == null) {
+            // No order was passed, so taxes come from the store's tax list, keyed by the stored
+            // store id.
+            taxViewModel.getTaxAll(UserFunction.getInstance().storeId)
+                .observe(viewLifecycleOwner) { list ->
+                    // Copies each store tax into an AssignTax with only its id, name and
+                    // percentage.
+                    taxItemList = list.map { storeTax ->
+                        AssignTax().apply {
+                            id = storeTax.id
+                            name = storeTax.name
+                            percentage = storeTax.percentage
                         }
                     }
+                    showTaxesAndTotal()
                 }
-            }
-
-        })
+        } else {
+            // With a passed order, the order's own tax entries are used instead of the store's
+            // current list. An order without tax entries has no taxes.
+            Timber.e("DETAL " + Gson().toJson(order))
+            taxItemList = order.tax?.map { it.toAssignTax() } ?: emptyList()
+            showTaxesAndTotal()
+        }
+    }
+
+    /**
+     * Works out the tax lines for a subtotal. Only positive percentages produce a row; a null
+     * percentage counts as 0 and so produces none. A tax without a name keeps its row, because
+     * its amount is still due.
+     */
+    private fun taxRowsFor(subTotal: Int, taxes: List<AssignTax>): List<TaxRow> {
+        val rows = ArrayList<TaxRow>()
+        for (tax in taxes) {
+            val percentage = tax.percentage ?: 0
+            if (percentage <= 0) continue
+            // The tax is rounded up to a whole amount; for example, 25% of 1002 is 250.5, which
+            // becomes 251.
+            val amount = ceil((percentage.toFloat() / 100) * subTotal.toFloat()).roundToInt()
+            rows.add(TaxRow(tax.name ?: "", percentage, amount))
+        }
+        return rows
+    }
+
+    /**
+     * Redraws the tax rows and both totals from the latest subtotal and taxes. It does nothing
+     * until both have arrived, so a total without its taxes is never shown.
+     */
+    private fun showTaxesAndTotal(){
+        val subTotal = currentSubTotal ?: return
+        val taxes = taxItemList ?: return
+
+        // Clearing the container before rebuilding keeps repeated calls from stacking duplicate
+        // rows.
+        val container = requireView().findViewById<LinearLayout>(R.id.taxLyt)
+        container.removeAllViews()
+        var totalTax = 0
+        for (row in taxRowsFor(subTotal, taxes)) {
+            addTaxRow(container, row)
+            totalTax += row.amount
+        }
+
+        // The total is the subtotal plus the sum of the per-row taxes, each rounded up on its own,
+        // so it can exceed the value of a single rate applied to the whole.
+        val totalAfterTax = Utils.rupiahFormat(subTotal + totalTax)
+        requireView().findViewById<TextView>(R.id.totalHargaHeader).text = totalAfterTax
+        requireView().findViewById<TextView>(R.id.totalHarga).text = totalAfterTax
+    }
+
+    private fun addTaxRow(container: LinearLayout, row: TaxRow){
+        val rowView = layoutInflater.inflate(
+            R.layout.list_item_tax_order_confirmation,
+            mCoordinator as ViewGroup,
+            false
+        )
+        rowView.tag = "tax"
+        rowView.findViewById<TextView>(R.id.tax_name).text = getString(
+            R.string.tax_variant_label,
+            row.name,
+            "${row.percentage}%"
+        )
+        rowView.findViewById<TextView>(R.id.tax_value).text = Utils.rupiahFormat(row.amount)
+        container.addView(rowView)
     }
 
     private fun eventUI(){
@@ -398,6 +368,10 @@
         // stops a stale back press from popping it at once.
         transactionViewModel.change.value = null
         transactionViewModel.backPressedSummaryOrderTransaction.value = null
+        // This instance can get a new view later. Forgetting both values keeps a fresh subtotal
+        // from being combined with old taxes there, or the other way round.
+        currentSubTotal = null
+        taxItemList = null
     }
 
     /**
